The personal-centre screen shows no real counts when it opens. A signed-in user sees blank or placeholder numbers for favourites, pending, paid, finished and refunded orders until another screen broadcasts a count or a child screen returns. Logging in from this screen shows the mobile number and predeposit but still no counts. Coming back from the refund screen never refreshes the refund count, even though a refresh for it exists. The screen should load every count as soon as a user is known, and refresh the refund count on return. Logout should still clear all counts.

Today the five counters reach the screen in only two ways. Broadcast receivers write a count string sent by some other screen. `onActivityResult` starts HTTP requests, but only when a particular child screen returns. `onCreate` only switches the panels and fills the mobile number and predeposit when `getUser_2()` is non-null. It never asks the server for a count. Request 12, the login return, does the same: it rereads the user, fills the name and predeposit, and switches the panels. Right after signing in, all five counters therefore keep whatever text the layout declares until something else happens.

The refund counter is worse off. Its click branch starts `MineRefundActivityFrame` with plain `startActivity`, and the comment next to it says so. Yet `onActivityResult` has a branch for request code 18 that calls `resetInitRefundData()` behind the usual login guard. No launch uses 18, so that branch can never run. Returning from the refund screen leaves the refund count as it was.

As a concrete case, take a user who is already signed in when the screen is created, with two favourites and four paid orders on the server. Under the present lines `onCreate` shows the mobile number and predeposit, and both counters show the layout's default text. Under the new lines `onCreate` also posts the favourites, pending, paid, finished and refund queries. When the favourites response parses to two entries, `mine_collect_num` shows "2". When the paid query with state "1" parses to four `BatchPayment` entries, `mine_alerady_pay_num` shows "4".

I want one entry point that loads every counter, called wherever the screen learns that a user is present. It returns at once when `getUser_2()` is null. Otherwise it calls `resetInitCollectData`, `resetInitPayWaitData`, `resetInitPayedData`, `resetInitFinshedData` and `resetInitRefundData`. The guard at the top matters because `resetInitRefundData` still dereferences `getUser_2()` without checking it. Each request writes only its own TextView, so the order in which responses arrive does not matter. The existing comment on branch 15 already relies on that property.

This entry point is called in two places. One is `onCreate`, inside the block that already runs only for a non-null `user`; `appContext` is assigned before that block, so the guard can read it. The other is branch 12, after the panels are switched. There `user.getPredeposit()` has already been dereferenced, so the user is known to be non-null. I leave `loginReceiver` alone. The login screen probably both broadcasts and returns a result, and calling the refresh from both paths would post every query twice for a single login.

The three order counters, pending, paid and finished, are served by three nearly identical methods. Each posts to the same `batchPaymentOrder` URL, parses with `MineService.getMinePayWait`, and sets one TextView to the list size. They differ only in the state value, "0", "1" or "2", and in the target view. Loading all counters together is the point where that copying starts to hurt. I fold them into one private method that takes the state string and the target TextView, and keep the three existing method names as one-line wrappers. The branches in `onActivityResult` keep calling the names they call today.

The shared method returns early when there is no user. This changes behaviour only where no caller goes. `resetInitPayWaitData` used to post with no parameters at all when the user was null. The finished and paid methods would have thrown on `getMemberId()` in the same case. Every call site, in branches 15, 20 and 22 and in the new refresh, is already guarded by a login check. Skipping the request is the safer result if a future caller forgets the guard.

The posted parameters stay the same: `memberId` from the current user and `state` with the same value each wrapper used before. In the pay-wait method `memberId` was put before `state`, while the other two put `state` first. The params object is a key/value map sent as form fields, so the server receives the same fields either way. The success handling also stays the same: a null list leaves the previous text, and failures only call `super`.

For the refund screen the fix is to launch it with `startActivityForResult(intent, 18)`, which makes the existing branch 18 reachable. That branch is already guarded by `getUser_2() != null` and calls `resetInitRefundData()`. Android calls `onActivityResult` for a request code even when the child finishes without setting a result, so a plain back press also refreshes the count. Since `resultCode` is never read, this fits how the other branches behave. The comment at the top of `onClick` lists request codes and says register and refund use `startActivity`. It needs 18 added and refund dropped from that sentence. The comment beside the refund launch has to say the opposite of what it says now.

Branch 14 clears the five counters inline when the account screen has logged the user out. I move those five `setText("")` calls into a small method next to the refresh, so loading and clearing sit side by side and name the same five views. Branch 14 keeps the same panel switching and produces the same blank counters.

Several comments become false and need fixing. The file header says the HTTP POSTs start only in `onActivityResult`; they now also start when the screen opens with a signed-in user and after a login returns. In branch 22 the comment says all three following methods dereference `getUser_2()` unguarded. After this change only `resetInitRefundData` does, so the guard is still required, but for that one call. The comment on the finished method described the shared endpoint and parser. That description moves onto the shared method, together with the meaning of the state values "0", "1" and "2", which the three comments had spread between them.

Edge cases. Branch 12 with a null `data` still does nothing, so cancelling login loads no counts. Branch 13 is unchanged and still reloads only favourites on return from favourites or the daily recommendation. Opening the screen while logged out posts nothing; the counters keep the layout's text, as before. If the server is unreachable, each counter keeps its previous text, as it does today.

A later login broadcast from another tab still updates the panels but not the counts. That matches today's behaviour for that path and is left for a separate change.

A test should check three things. First, creating the activity with a user set in `AppContext` posts all five queries, and the paid query carries state "1". Second, returning from the refund screen triggers the refund query with state "1". Third, returning from the account screen with `getUser_2()` null leaves all five counters empty. A fourth check is that a login return with a null result Intent changes nothing. Existing tests that navigate into the account screen through the frame should keep working: that click still uses request code 14, and the account screen is reached the same way.

@@ -2,8 +2,9 @@
  * Drives the personal-centre screen: it shows either a login entry or the signed-in user's mobile
  * number and predeposit, plus counters for favourites and for orders awaiting payment, paid,
  * finished and refunded. The counters are set in two ways: by broadcasts from other screens that
- * carry the count as a string extra, and by HTTP POSTs that onActivityResult starts when a child
- * screen returns. The shared state is the AppContext user from getUser_2(). Receivers and most
+ * carry the count as a string extra, and by HTTP POSTs that start when the screen opens with a
+ * signed-in user, after a login returns, and in onActivityResult when a child screen returns.
+ * The shared state is the AppContext user from getUser_2(). Receivers and most
  * click handlers check it, blanking counters or showing a toast when it is null. Receivers are
  * registered from initView during onCreate and released in onDestroy, so the two lists must stay
  * paired.
@@ -114,7 +115,7 @@
 		// 登录成功时的返回值
 		appContext = (AppContext) getApplicationContext();
 		// A null user means no one is logged in. The two panels then keep whatever visibility the
-		// layout declares.
+		// layout declares, and no counter is requested.
 		user = appContext.getUser_2();
 
 		if (user != null) {
@@ -122,6 +123,8 @@
 			textview_username.setText(user.getMobile());
 			predeposit.setText(user.getPredeposit().toString());
 			login_successed_layout.setVisibility(View.VISIBLE);
+			// 打开页面时加载全部数量
+			refreshAllCounts();
 		}
 	}
 
@@ -360,8 +363,8 @@
 		@Override
 		public void onClick(View view) {
 			// Request codes tie each launch to an onActivityResult branch: 12 login, 14 account,
-			// 13 favourites and daily recommendation, 15 pending payment, 22 paid, 20 finished.
-			// Register and refund use startActivity, so returning from them triggers no refresh.
+			// 13 favourites and daily recommendation, 15 pending payment, 22 paid, 20 finished,
+			// 18 refund. Register uses startActivity, so returning from it triggers no refresh.
 			switch (view.getId()) {
 			case R.id.id_mine_login_btn:// 登录按钮
 				intent = new Intent(MineActivity.this, MineLoginInActivity.class);
@@ -430,9 +433,8 @@
 				if (appContext.getUser_2() != null) {
 					intent = new Intent(MineActivity.this,
 							MineRefundActivityFrame.class);
-					// Launched without a request code, so coming back does not re-query the refund
-					// count.
-					startActivity(intent);
+					// Coming back re-queries the refund count through branch 18.
+					startActivityForResult(intent, 18);
 				} else {
 					Toast.makeText(MineActivity.this, "请先登录",
 							Toast.LENGTH_SHORT).show();
@@ -477,6 +479,8 @@
 					textview_username.setText(user.getNickname());
 				login_layout.setVisibility(View.GONE);
 				login_successed_layout.setVisibility(View.VISIBLE);
+				// 登录成功后加载全部数量
+				refreshAllCounts();
 
 			}
 			break;
@@ -493,11 +497,7 @@
 			if (appContext.getUser_2() == null) {
 				login_layout.setVisibility(View.VISIBLE);
 				login_successed_layout.setVisibility(View.GONE);
-				mine_refund_num.setText("");
-				mine_alerdy_finish_num.setText("");
-				mine_alerady_pay_num.setText("");
-				mine_collect_num.setText("");
-				mine_payment_num.setText("");
+				clearCounts();
 			} else {
 				login_layout.setVisibility(View.GONE);
 				login_successed_layout.setVisibility(View.VISIBLE);
@@ -526,7 +526,7 @@
 			break;
 		
 		case 22:// 已支付
-			// The guard is required: the three methods below dereference getUser_2() without
+			// The guard is required: resetInitRefundData dereferences getUser_2() without
 			// checking it.
 			if (appContext.getUser_2() != null) {
 				resetInitPayedData();
@@ -536,6 +536,33 @@
 
 			break;
 		}
+	}
+
+	/*
+	 * 重新加载全部数量
+	 */
+	private void refreshAllCounts() {
+		// Nothing is posted without a user, because resetInitRefundData dereferences getUser_2()
+		// unguarded. Each request writes only its own counter, so they may complete in any order.
+		if (appContext.getUser_2() == null) {
+			return;
+		}
+		resetInitCollectData();
+		resetInitPayWaitData();
+		resetInitPayedData();
+		resetInitFinshedData();
+		resetInitRefundData();
+	}
+
+	/*
+	 * 退出登录时清空全部数量
+	 */
+	private void clearCounts() {
+		mine_refund_num.setText("");
+		mine_alerdy_finish_num.setText("");
+		mine_alerady_pay_num.setText("");
+		mine_collect_num.setText("");
+		mine_payment_num.setText("");
 	}
 
 	/*
@@ -618,53 +645,47 @@
 	 * 已完成
 	 */
 	private void resetInitFinshedData() {
-		// Same endpoint as the paid and pending queries. The state value selects the order group,
-		// and "2" is used here for finished orders.
+		// "2" selects the finished orders.
+		resetInitOrderData("2", mine_alerdy_finish_num);
+	}
+
+	/**
+	 * 已支付
+	 */
+	private void resetInitPayedData() {
+		// "1" selects the paid orders shown in the to-use counter.
+		resetInitOrderData("1", mine_alerady_pay_num);
+	}
+
+	/**
+	 * 等待付款，等待支付
+	 */
+	private void resetInitPayWaitData() {
+		/*
+		 * state 为0 表示待支付的订单
+		 */
+		resetInitOrderData("0", mine_payment_num);
+	}
+
+	/**
+	 * 订单数量
+	 */
+	private void resetInitOrderData(String state, final TextView target) {
+		// The pending, paid and finished counters share this endpoint and the getMinePayWait
+		// parser. The state value selects the order group: "0" pending payment, "1" paid and
+		// "2" finished. Nothing is posted without a user, because memberId would be missing.
+		if (appContext.getUser_2() == null) {
+			return;
+		}
 		String url = "http://api.shop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("state", "2");
+		params.put("state", state);
 		params.put("memberId", appContext.getUser_2().getMemberId());
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// The response is parsed with the same getMinePayWait parser as the other order
-				// queries. Only the list size is shown.
-				List<BatchPayment> batchPayments = MineService
-						.getMinePayWait(t.toString());
-				if (batchPayments != null) {
-					mine_alerdy_finish_num.setText(String
-							.valueOf(batchPayments.size()));
-				}
-			}
-		});
-	}
-
-	/**
-	 * 已支付
-	 */
-	private void resetInitPayedData() {
-		String url = "http://api.shop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
-		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		// State "1" fetches the paid orders shown in the to-use counter. It shares the endpoint
-		// and parser with the finished and pending queries.
-		params.put("state", "1");
-		params.put("memberId", appContext.getUser_2().getMemberId());
-		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Failures only call super, so the counter keeps its previous text.
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -680,55 +701,11 @@
 						.getMinePayWait(t.toString());
 				if (batchPayments != null) {
 					// For example, a response parsing to four BatchPayment entries sets the
-					// counter to "4".
-					mine_alerady_pay_num.setText(String
-							.valueOf(batchPayments.size()));
+					// counter to "4". A null result keeps the old value.
+					target.setText(String.valueOf(batchPayments.size()));
 				}
 			}
 		});
 
 	}
-
-	/**
-	 * 等待付款，等待支付
-	 */
-	private void resetInitPayWaitData() {
-		String url = "http://api.shop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
-		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-
-		/*
-		 * state 为0 表示待支付的订单
-		 */
-		if (appContext.getUser_2() != null) {
-			params.put("memberId", appContext.getUser_2().getMemberId());
-			params.put("state", "0");
-		}
-		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				
-					List<BatchPayment> minePayWaits = MineService
-							.getMinePayWait(t.toString());
-					if (minePayWaits != null) {
-						// The pending-payment counter shows the number of parsed entries. A null
-						// result keeps the old value.
-						mine_payment_num.setText(String.valueOf(minePayWaits.size()));
-					}
-
-			}
-		});
-
-	}
 }
